Files can only be hashed with MD5 today. The digest routine hard-codes the algorithm, and the only hint at anything else is a comment saying to change the parameter by hand. Callers that need SHA-1 or SHA-256, for example to check a download against a published checksum, have no way to get one. They also have no helper to compare a file with an expected hex digest, so each would write its own case-sensitive comparison. The utility should compute MD5, SHA-1 and SHA-256, or any named digest, with the same empty-string failure rule as the MD5 helper. It should also offer a case-insensitive check against an expected value. Existing MD5 results must stay unchanged.

The class hashes files in two layers. getFileMd5 takes a path string, returns "" for an empty path or a file that does not exist, and otherwise calls computeMd5. computeMd5 opens a FileInputStream, streams the file in 2 KB chunks through a MessageDigest obtained with getInstance("MD5"), and formats the result with toHexString. Any exception there prints a stack trace and yields null, which getFileMd5 turns into "". The result is uppercase hex.

The weakness is that "MD5" is a literal inside the streaming loop's setup. The comment right above it says that SHA1 can be had by swapping the parameter. That is an invitation to copy the whole method, and nothing else in the class supports another algorithm. Nothing in the streaming, the buffer handling, the close in finally or the hex formatting is specific to MD5. Only the algorithm name and a couple of comments mention it. So the honest fix is to take the algorithm as a parameter in the core routine.

I keep the existing names and behaviour and layer the generalisation underneath them. The streaming body becomes computeHash(File file, String algorithm), and getInstance receives the algorithm argument. computeMd5(File) stays public with the same signature and becomes a one-line delegate to computeHash(file, ALGORITHM_MD5). Anything that calls computeMd5 today gets exactly the same bytes through exactly the same code path, because the loop, the update(buffer, 0, len) call and the finally block are untouched. The other option the code suggests is to write computeSha1 and computeSha256 as copies of computeMd5. I reject that because it would triplicate the try/finally stream handling, and a later fix to one copy would silently miss the others.

On the path side I mirror the same split. The body of getFileMd5, with its empty-path check, exists check and null-to-"" mapping, moves into getFileHash(String filepaths, String algorithm), and getFileMd5 delegates with ALGORITHM_MD5. I add getFileSha1 and getFileSha256 as named conveniences, because most callers want one of the common digests and should not have to spell out algorithm names. getFileHash stays public for anything else MessageDigest supports, such as SHA-512.

For the names I add public constants: ALGORITHM_MD5 = "MD5", ALGORITHM_SHA1 = "SHA-1" and ALGORITHM_SHA256 = "SHA-256". I use "SHA-1" with the hyphen because that is the standard MessageDigest name. The bare "SHA1" in the old comment is an alias that providers may or may not register, and a constant removes the guesswork. Making them public lets callers pass them to getFileHash and verifyFileHash instead of retyping strings.

The new comparison helper is verifyFileHash(filepaths, expected, algorithm), with verifyFileMd5(filepaths, expected) as the MD5 shortcut. It returns false when expected is empty. It also returns false when getFileHash gives "", since a missing, unreadable or unhashable file must never count as a match. Otherwise it compares with equalsIgnoreCase against expected.trim(). The case-insensitivity matters because our output is uppercase, while published checksums are usually lowercase. The trim covers values read from text files or headers with a trailing newline. If expected is only whitespace, trimming gives "", and a non-empty actual digest never equals that, so the result is false.

Failure handling has some edge cases. An empty or null algorithm is rejected in getFileHash before any File is built, with the same "" as an empty path. Called directly on computeHash, a null or unknown algorithm makes getInstance throw before the FileInputStream is opened. The existing catch (Exception) prints the trace and returns null, and fileInputStream is still null, so the finally block has nothing to close. An unknown name through getFileHash therefore ends as "", which fits the one-failure-value rule that the existing comment describes. I update that comment to mention the unknown-algorithm case. The "Any exception yields null" comment in the catch remains true as written.

Two comments become false once the digest is no longer always MD5. The "包含16个元素" note on the digest result is correct only for MD5. I rewrite it to give the lengths: 16 bytes for MD5, 20 for SHA-1 and 32 for SHA-256. In toHexString, the comment says a 16-byte MD5 digest becomes a 32-character string. I generalise it to two characters per byte and give 40 and 64 characters for SHA-1 and SHA-256. The comments beside getInstance and the read loop also name MD5, so I reword them to talk about the chosen algorithm.

While I am in toHexString, its hex table is built by calling "0123456789ABCDEF".toCharArray() twice per byte. With MD5 that meant 32 throwaway arrays per call. With SHA-256 it would be 64. Since the formatter now serves all digests, I hoist the table into a private static final HEX_DIGITS array and index it the same way, with byteValue >>> 4 and byteValue & 15. The characters and their order are the same, so the output is unchanged. The masking comment with the 0xAF → "AF" example stays accurate.

I update the header comment at the top of the class, because it describes only MD5 and a single getFileMd5 → computeMd5 chain. It should now name the three algorithms, the getFileHash/computeHash layering and the verification helper.

Here is a concrete example: a file containing the three bytes "abc". Today getFileMd5 returns 900150983CD24FB0D6963F7D28E17F72, and with the new code it returns the identical string, because it reaches the same digest through getFileHash and computeHash with "MD5". getFileSha1 on the same file returns A9993E364706816ABA3E25717850C26C9CD0D89D, 40 characters. getFileSha256 returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, 64 characters. verifyFileMd5(path, "900150983cd24fb0d6963f7d28e17f72") is true despite the lowercase. The same call with that value followed by "\n" is also true, because of the trim.

A second example covers failure. Passing a path that does not exist to getFileSha256 returns "" from the exists check, exactly as getFileMd5 does today. verifyFileHash on that path with any expected value returns false. Calling getFileHash(path, "NOPE") on a real file makes getInstance throw, so the result is a printed stack trace and "". That matches how a read error behaves now.

Nothing a current caller does changes. getFileMd5(String) and computeMd5(File) keep their signatures and return the same values for the same inputs, including "" and null respectively on failure. deleteFile and exists are not touched. Nothing here affects any stored format, because MD5 strings are produced byte-for-byte as before.

Tests should pin down several things. MD5 of an empty file must stay D41D8CD98F00B204E9800998ECF8427E, and MD5 of "abc" must stay the value above. SHA-1 and SHA-256 of "abc" must match the standard vectors, with 40 and 64 uppercase characters. getFileHash must return "" for an empty algorithm, an unknown algorithm, an empty path and a missing file. verifyFileHash must accept lowercase and padded expected values and reject empty or whitespace-only ones. A file larger than the 2 KB buffer with a short last chunk, for example 5000 bytes, should also be checked against a known digest. That confirms the shared loop still feeds only len bytes for every algorithm.

@@ -1,8 +1,10 @@
 /*
- * Deletes files or directory trees, checks whether a path exists, and computes a file's MD5 as
- * uppercase hex. getFileMd5 validates the path and delegates to computeMd5, which streams the file
- * through MessageDigest and formats the 16-byte digest with toHexString. Empty paths are rejected
- * before any File is built.
+ * Deletes files or directory trees, checks whether a path exists, and computes a file's digest
+ * (MD5, SHA-1, SHA-256 or any other MessageDigest algorithm) as uppercase hex. getFileMd5,
+ * getFileSha1 and getFileSha256 validate the path through getFileHash, which delegates to
+ * computeHash; computeHash streams the file through MessageDigest and formats the digest with
+ * toHexString. Empty paths are rejected before any File is built, and verifyFileHash compares a
+ * file's digest with an expected hex value, ignoring case.
  */
 package com.cyvonex.app.utils.file;
 
@@ -16,6 +18,14 @@
 public class FileUtils {
 
   private final static String TAG = "FileUtils";
+
+  /** MessageDigest 算法名 */
+  public final static String ALGORITHM_MD5 = "MD5";
+  public final static String ALGORITHM_SHA1 = "SHA-1";
+  public final static String ALGORITHM_SHA256 = "SHA-256";
+
+  /** 16进制字符表 */
+  private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * 删除文件或文件夹
@@ -66,32 +76,80 @@
    * 文件的md5码
    */
   public static String getFileMd5(String filepaths) {
+    return getFileHash(filepaths, ALGORITHM_MD5);
+  }
 
-    if (TextUtils.isEmpty(filepaths)) return "";
+  /**
+   * 文件的sha1码
+   */
+  public static String getFileSha1(String filepaths) {
+    return getFileHash(filepaths, ALGORITHM_SHA1);
+  }
+
+  /**
+   * 文件的sha256码
+   */
+  public static String getFileSha256(String filepaths) {
+    return getFileHash(filepaths, ALGORITHM_SHA256);
+  }
+
+  /**
+   * 按指定算法计算文件摘要，失败时返回空字符串
+   */
+  public static String getFileHash(String filepaths, String algorithm) {
+
+    if (TextUtils.isEmpty(filepaths) || TextUtils.isEmpty(algorithm)) return "";
     File file = new File(filepaths);
     if (!file.exists()) return "";
-    String md5 = computeMd5(file);
-    // computeMd5 returns null on a read or digest error, which is mapped to an empty string so
-    // callers see one failure value.
-    if (TextUtils.isEmpty(md5)) return "";
-    return md5;
+    String hash = computeHash(file, algorithm);
+    // computeHash returns null on a read or digest error (including an unknown algorithm), which
+    // is mapped to an empty string so callers see one failure value.
+    if (TextUtils.isEmpty(hash)) return "";
+    return hash;
 
+  }
+
+  /**
+   * 校验文件的摘要是否与期望值一致（忽略大小写）
+   */
+  public static boolean verifyFileHash(String filepaths, String expected, String algorithm) {
+
+    if (TextUtils.isEmpty(expected)) return false;
+    String actual = getFileHash(filepaths, algorithm);
+    // A missing or unreadable file gives an empty string, which never counts as a match.
+    if (TextUtils.isEmpty(actual)) return false;
+    return actual.equalsIgnoreCase(expected.trim());
+
+  }
+
+  /**
+   * 校验文件的md5码
+   */
+  public static boolean verifyFileMd5(String filepaths, String expected) {
+    return verifyFileHash(filepaths, expected, ALGORITHM_MD5);
   }
 
   /**
    * 计算md5码
    */
   public static String computeMd5(File file) {
+    return computeHash(file, ALGORITHM_MD5);
+  }
+
+  /**
+   * 按指定算法计算摘要码（MD5、SHA-1、SHA-256 等 MessageDigest 支持的算法）
+   */
+  public static String computeHash(File file, String algorithm) {
 
     //缓存大小
     int bufferSize = 2 * 1024;
     FileInputStream fileInputStream = null;
     try {
-      //拿到一个MD5转换器（如果想要SHA1参数换成”SHA1”）
-      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+      //按算法名拿到转换器，不支持的算法会在打开文件前抛出异常
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
       fileInputStream = new FileInputStream(file);
 
-      //read的过程中进行MD5处理，直到读完文件
+      //read的过程中进行摘要处理，直到读完文件
       byte[] buffer = new byte[bufferSize];
       int len;
       // Reads 2 KB chunks and feeds only the len bytes actually read, so a short final chunk does
@@ -99,7 +157,7 @@
       while ((len = fileInputStream.read(buffer))!=-1) {
         messageDigest.update(buffer, 0, len);
       }
-      //拿到结果，也是字节数组，包含16个元素
+      //拿到结果，也是字节数组，MD5为16个元素，SHA-1为20个，SHA-256为32个
       byte[] resultByteArray = messageDigest.digest();
       //同样，把字节数组转换成字符串
       return toHexString(resultByteArray);
@@ -121,7 +179,8 @@
 
   /*** byte[]数组转换为16进制的字符串 */
   private static String toHexString(byte[] data) {
-    // Two hex characters per byte, so a 16-byte MD5 digest becomes a 32-character string.
+    // Two hex characters per byte, so a 16-byte MD5 digest becomes a 32-character string, SHA-1
+    // (20 bytes) 40 characters and SHA-256 (32 bytes) 64 characters.
     char[] hexChars = new char[data.length * 2];
 
     int byteValue;
@@ -129,8 +188,8 @@
       // Masking with 255 turns the signed byte into 0 to 255: byte -81 (0xAF) becomes 175, whose
       // high nibble 10 maps to A and low nibble 15 to F, giving AF.
       byteValue = data[i] & 255;
-      hexChars[i * 2] = "0123456789ABCDEF".toCharArray()[byteValue >>> 4];
-      hexChars[i * 2 + 1] = "0123456789ABCDEF".toCharArray()[byteValue & 15];
+      hexChars[i * 2] = HEX_DIGITS[byteValue >>> 4];
+      hexChars[i * 2 + 1] = HEX_DIGITS[byteValue & 15];
     }
 
     return new String(hexChars);
